HoroscopeDetailsListFragment always starts on the pager's default tab. A screen that wants to send the user straight to another tab cannot do so, and the user has to swipe there by hand.

Let callers pass an optional zero-based tab position as a "tab" argument next to "name", and offer a `newInstance(name, tab)` call, usable from Java, that sets both. The requested tab should be open from the start, with the tab strip matching it. A missing or out-of-range position should behave as today. After the screen is recreated, the user's own last tab must win over the request.

The coroutine in `init` takes the ViewPager from the binding, gives it a `HoroscopeDetailsListsAdapter` built from the "name" argument, and links the TabLayout to it with `setupWithViewPager`. Nothing between those steps chooses a page. A fresh ViewPager starts at position 0, so the first tab is always the one that opens. The only argument read there is "name", so a caller has no way to ask for anything else.

The missing piece is therefore an input and one call that acts on it. I read an Int argument called "tab" and select that page once the adapter is attached. Arguments are the right channel, because "name" already travels that way and the framework gives a fragment its arguments back when it recreates it. A constructor parameter would be lost on recreation. It would also disturb callers: `HomeAdRouter` creates this fragment with the no-argument constructor, and that has to keep compiling.

I use a position rather than a page title. Titles come from the adapter and are probably localized, so matching on them would tie callers to display text. A zero-based position is what ViewPager itself works with. The cost is that callers depend on the order of the pages, which seems acceptable for an option of this size, and the class comment states the convention.

The place of the call matters. It has to come after `pager.adapter` is set, because the number of pages is only known from the adapter. It should come before `setupWithViewPager`, because that method reads the pager's current item and selects the matching tab while it links the two views. In that order the tab strip agrees with the pager from the start, and no later correction is needed. I pass `false` for smooth scrolling, since the user should see the screen open on the tab and not slide to it.

Suppose the adapter has three pages and the caller passes 2. Under the present lines the argument is never read, and the pager stays at position 0. Under the new lines `openRequestedTab` reads 2, finds it inside the range from 0 up to but not including 3, and calls `setCurrentItem(2, false)`. The TabLayout is then linked to a pager that already stands at 2. If the caller passes no "tab", `getInt` returns `NO_TAB`, which is -1, and the method returns without touching the pager.

Out-of-range positions need a decision, because ViewPager does not reject them. It moves a position that is too large to the last page, so passing 5 with three pages would open position 2. That would look like a deliberate choice while really hiding a caller's mistake. I check the range myself and leave the pager where it is, which for a fresh screen is position 0, the same as today. A debug message through `LogUtils` names the ignored value, so the mistake can still be found. An adapter with no pages falls into the same branch, because no position is valid for it.

Recreation is the case that is easy to get wrong. ViewPager saves its current position and restores it, either when the view state arrives or when the adapter is set afterwards. The arguments survive as well. Say a screen opens with "tab" set to 2, the user swipes to position 0, and the device rotates. The pager comes back at 0, but if the argument were applied again, the user would be thrown back to 2. The request must therefore be used only once over the whole life of the fragment, including its recreated instances.

I keep a flag, `requestedTabHandled`, for this. It is set as soon as the request has been looked at, even when the position turns out to be missing or invalid. It goes into the saved state in `onSaveInstanceState` and is read back in `onViewCreated`. Reading it there is early enough, because `init` needs the binding and `onViewCreated` builds the binding only after that point. The restore only ever turns the flag on, so a Bundle without the key cannot reset a request that this instance has already handled.

A simpler rule would be to skip the request whenever `savedInstanceState` is not null. I decide against it, because state can be saved before the coroutine in `init` has ever run. The request would then be lost although the user has never seen the tab. Saving the flag itself separates a fragment that has used its request from one that has merely been recreated.

For callers I fill the companion object, which is empty today, with the argument keys and a `newInstance(name, tab)` factory. It is marked `@JvmStatic`, since `HomeAdRouter` is Java and should not have to go through `Companion`. `name` stays nullable, because the adapter already receives the nullable result of `getString("name")`. Callers that want no particular tab can keep using the constructor and set only "name". The literal "name" in `init` becomes `ARG_NAME` with the same value, so the reader and the factory cannot drift apart.

The file's opening comment describes what `init` does and mentions only the "name" argument, so it needs a sentence about the new one. A class comment is also worthwhile, because the contract of "tab" has three parts a caller should know: it is zero-based, it is optional, and it is ignored when no such tab exists.

Tests should pin four cases with an adapter of known size. Without "tab", the pager stays at 0. With a valid position, the pager's current item and the selected tab are both that position. With -3, or with a position equal to the page count, the pager stays at 0 and does not jump to the last page. Finally, after opening at 2, moving to 0 and recreating the fragment, the pager must still stand at 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the horoscope details as swipeable tabs: onViewCreated builds a positional
  * HoroscopeDetailsListBinding from the title bar, pager, tab layout and banner view, and init
- * attaches a pager adapter for the "name" argument and links the tabs to it. The title bar's back
- * icon shows the center feedback dialog and then navigates back. EventBus messages show or hide
- * the banner while a binding exists.
+ * attaches a pager adapter for the "name" argument, opens the tab asked for by the optional "tab"
+ * argument and links the tabs to the pager. The title bar's back icon shows the center feedback
+ * dialog and then navigates back. EventBus messages show or hide the banner while a binding exists.
  */
 package com.belrivio.me.ui.horoscope
 
@@ -37,6 +37,14 @@
 import unnamed.ErrorUtils
 import com.belrivio.me.event.MessageEvent
 
+/**
+ * Arguments:
+ * - "name" is handed to the pager adapter.
+ * - "tab" is optional and holds the zero-based position of the tab to open first. It is ignored
+ *   when there is no tab at that position.
+ *
+ * [newInstance] creates a fragment with both arguments set.
+ */
 class HoroscopeDetailsListFragment : BaseFragment() {
 
     /**
@@ -81,8 +89,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val pager = binding!!.second as ViewPager
                 pager.adapter = HoroscopeDetailsListsAdapter(
-                    childFragmentManager, requireContext(), requireArguments().getString("name")
+                    childFragmentManager, requireContext(), requireArguments().getString(ARG_NAME)
                 )
+                // Done before the tabs are linked, so that they start on the pager's position.
+                openRequestedTab(pager)
                 val tabLayout = binding!!.third as TabLayout
                 // The tabs take their titles from the adapter's page titles.
                 tabLayout.setupWithViewPager(pager)
@@ -110,8 +120,40 @@
     private var lastInitTimeMillis = 0L
     private val DEBOUNCE_MILLIS = 2_000L // 2秒
 
+    /**
+     * True once the "tab" argument has been looked at. It is kept in the saved state, so that a
+     * recreated fragment stays on the tab the user chose last.
+     */
+    private var requestedTabHandled = false
+
+    /**
+     * Opens the tab given by the "tab" argument, at most once. The pager's adapter must be set.
+     */
+    private fun openRequestedTab(pager: ViewPager) {
+        if (requestedTabHandled) {
+            return
+        }
+        requestedTabHandled = true
+
+        val tab = requireArguments().getInt(ARG_TAB, NO_TAB)
+        if (tab == NO_TAB) {
+            return
+        }
+        val tabCount = pager.adapter?.count ?: 0
+        // Checked here because ViewPager would move a too large position to its last page.
+        if (tab in 0 until tabCount) {
+            pager.setCurrentItem(tab, false)
+        } else {
+            LogUtils.d("HoroscopeDetailsListFragment: 忽略超出范围的tab参数：" + tab)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so a request already handled by this instance stays handled.
+        if (savedInstanceState?.getBoolean(STATE_TAB_HANDLED) == true) {
+            requestedTabHandled = true
+        }
         // 依次查找子 View，缺失时得到该 View 的 ID
         val missingId = run {
             val titleBarView = ViewFinder.findChildViewById(R.id.title_bar, view) ?: return@run R.id.title_bar
@@ -127,6 +169,11 @@
             return
         }
         ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HANDLED, requestedTabHandled)
     }
 
     override fun onDestroy() {
@@ -197,5 +244,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_TAB = "tab"
+        private const val STATE_TAB_HANDLED = "requested_tab_handled"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the fragment for [name] so that it opens on the tab at the zero-based
+         * position [tab].
+         */
+        @JvmStatic
+        fun newInstance(name: String?, tab: Int): HoroscopeDetailsListFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putInt(ARG_TAB, tab)
+            val fragment = HoroscopeDetailsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
